When none of the ping attempts connects, the speed test screen still shows the connect timeout as if it were a measured ping, next to a jitter of "0 ms", which looks like a perfectly stable link. A single successful attempt also gives "0 ms" of jitter. Show "--" for any ping, latency or jitter value that was not measured, so users are not misled, and let the test continue.

The cause is at the end of measurePingMultiple. Failed attempts return a negative rtt and are skipped, which is right, but if the list is still empty afterwards, the function adds timeoutMs to it as a result. From then on the caller cannot tell a host that never answered from one that took exactly that long. The jitter calculation has a similar flaw: with fewer than two results it falls back to 0.0, and the label presents that as a real reading of "0 ms".

The fallback does serve one purpose. The average of an empty list is NaN in Kotlin, and NaN.toInt() is 0, so simply dropping the fallback would replace a false timeout with an even worse "0 ms" ping. The empty case therefore has to be handled where the numbers become text. I prefer that to returning a special number such as -1, because the list already carries the information: its size says whether there is a ping and whether there is a jitter. I build pingText and jitterText before the UI block, and the three labels only receive finished strings. That also keeps txtPingValue and tvLatencyValue identical, since both take pingText.

Take a timeoutMs of 1000 and a host that refuses every connection. Today the list becomes [1000], so the ping and latency labels read "1000 ms" and the jitter label reads "0 ms". With the new lines the list stays empty and all three labels read "--". If only one attempt succeeds, in 20 ms, the ping is "20 ms" both before and after, but the jitter changes from "0 ms" to "--", because one sample has no neighbour to compare with. For [20, 30, 25] nothing changes: the ping is "25 ms", and the jitter of 7.5 is still cut to "7 ms". Two equal samples still give a genuine "0 ms" of jitter.

An empty list now has two possible meanings, a stop before the first success or a complete failure. The caller already returns when isRunning is false or the run has been replaced, so a stopped run never gets as far as showing "--". A complete failure moves on to the "Localizando servidor…" status as before, which is what I want, because a host that ignores the connect says little about the bandwidth. The comment about the partial list mentions the fallback, so it has to be reworded. One thing to check is any code that reads the ping label back as a number, probably for the quality rating: it must treat "--" as an unknown, poor latency and not as zero.

A test should point the ping at a host that refuses connections and expect "--" in the ping, latency and jitter labels. Further cases should pin down a single success, which gives a ping but no jitter, and several successes, where both values keep their "ms" format.

@@ -225,19 +225,21 @@
                 // starting NDT and without touching the UI.
                 if (!isRunning || run != testRun) return@thread
 
-                val ping = results.average()
+                // A value that was not measured is shown as "--": ping needs at least one
+                // successful attempt and jitter needs at least two.
+                val pingText = if (results.isEmpty()) "--" else "${results.average().toInt()} ms"
                 // For example, results [20, 30, 25] give a ping of 25 and jitter (10+5)/2 = 7.5,
                 // which toInt shows as "7 ms".
-                val jitter =
+                val jitterText =
                     if (results.size > 1)
-                        results.zipWithNext { a, b -> abs(b - a) }.average()
-                    else 0.0
+                        "${results.zipWithNext { a, b -> abs(b - a) }.average().toInt()} ms"
+                    else "--"
 
                 runOnUiThread {
                     if (!isRunning || run != testRun) return@runOnUiThread
-                    binding.txtPingValue.text = "${ping.toInt()} ms"
-                    binding.txtJitterValue.text = "${jitter.toInt()} ms"
-                    binding.tvLatencyValue.text = "${ping.toInt()} ms"
+                    binding.txtPingValue.text = pingText
+                    binding.txtJitterValue.text = jitterText
+                    binding.tvLatencyValue.text = pingText
                     binding.tvGaugeStatus.text = "Localizando servidor\u2026"
                 }
 
@@ -319,17 +321,15 @@
     private fun measurePingMultiple(host: String, times: Int, timeoutMs: Int): List<Long> {
         val results = mutableListOf<Long>()
         repeat(times) {
-            // A stop returns the partial list without the fallback below; the caller then sees
-            // isRunning false and quits.
+            // A stop returns the partial list, which may be empty; the caller then sees isRunning
+            // false and quits.
             if (!isRunning) return results
             val rtt = measurePing(host, timeoutMs)
             // Failed attempts return -1 and are skipped, so a failure is not counted as a time.
             if (rtt >= 0) results.add(rtt)
             Thread.sleep(150)
         }
-        // If no attempt succeeds, a single timeout value is used, so ping shows 1000 ms and jitter
-        // shows 0.
-        if (results.isEmpty()) results.add(timeoutMs.toLong())
+        // If no attempt succeeds, the list is empty and the caller shows that nothing was measured.
         return results
     }
 
